The functional view test serves a single program and a single module below Plant, and the prg entry naming a missing program comes last. A reader that piles every program into the first module, flattens nested modules, or gives up at the first missing prg would still pass. We want the test to cover a PLC with more than one program whose ETS block has sibling modules, one of them containing a nested module, and a missing program named before an existing one. Each module must hold only its own content. Every present check stays.

The present test writes block 53 with exactly one section, Main, and block 17 with one module, Pumps, below Plant. Pumps names Main and then Removed. The assertions take the first child of Plant, check that it is called Pumps, and check that it has one child called Main. That pins the basic rule that an unknown prg is left out, but it is the smallest tree in which the rule can show at all.

The weakness is that several wrong readings give the same result on this data. With one program and one module there is no second place where a program could land by mistake. Because Removed stands after Main, a loop that ends at the first unknown name still yields one child, Main, and passes. The number of children under Plant is not checked either, so an extra node next to Pumps would go unnoticed.

I want a second case with two sections, Main and Fill, and three modules. Pumps names Main. Tanks names no program and contains a nested module, Inlet, which names Removed first and Fill second. The expected tree is Plant with two children, Pumps holding only Main, and Tanks holding only Inlet, which in turn holds only Fill.

Take the loop that stops at an unknown name. On today's data Pumps gives one child and the assertions are satisfied. On the new data the same loop meets Removed first in Inlet and leaves it with zero children, while the test expects one. A reader that lists nested modules next to their parent gives Plant three children instead of two. A reader that ignores which module a prg belongs to and hangs both programs under Pumps gives it two children where one is expected.

The fixture is what stands in the way. The section, the module XML and the program block are literals in the test body, mixed with starting the server and restoring static state in finally. Copying that whole body for a second case would duplicate the stylesheet, the server handling and the restoring, and the copies could drift apart. So I turn the existing body into a shared helper, withPlant, that takes the module XML, a check and the program names, and leave the two tests with only what differs between them.

The helper hands the Plant node to a Consumer instead of returning it. Today the assertions run inside the try, before plc.stop() and before the progress manager is put back. A returned node would be inspected after that cleanup. The tree is probably complete once the model is reloaded, but I have no need to rely on it: calling the check inside the try keeps the present timing, and a failing assertion still goes through finally. A setup and teardown pair would also work, yet it would move the static state into fields and reshape far more of the code for no gain.

The section list and the program blocks have to agree, so I derive both from the same names. Numbering starts at 32, which is what the present data uses: Main at index 0 gets EtsRTE 0x20 and the file 32.xml, exactly as now. Fill at index 1 gets 0x21 and 33.xml. Integer.toHexString does the conversion, so the pairing of decimal file name and hex attribute follows the comment that already describes it. Every program gets the same short ST source, since the assertions concern only where a program sits in the tree and not its text.

For the first test the served data stays the same in content: one Main section, and Pumps with Main and Removed below Plant. Its assertions keep their strength, with the name Pumps, the count of one and the name Main all still checked. The check that the node handed over is called Plant stays in the shared part, so both cases get it. The count and the child name always go together, so a small assertHoldsOnly carries the pair and checks the count before it touches the first child.

Some things I deliberately leave unasserted. I do not put a program and a nested module side by side in one module, because the order of the two kinds is a separate question that this test does not need to settle. I also do not include a module whose programs are all missing, since whether such a module stays as an empty node is not stated anywhere in these lines. The sibling modules are expected in the order in which they are written, which is the natural reading of the block but remains an expectation to confirm when the test runs.

The opening comment describes what is checked, so it should mention sibling and nested modules as well. Its remark about restoring state in finally remains true, because the try and finally stay where they are. The only new import is Consumer from the standard library. What still has to be checked is that two reads in one run do not disturb each other through static state; the second case sets the host anew through the same path as the first, so it probably holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a minimal set of dynamic-mode blocks in a temporary folder, serves them with PlcStandIn
  * and reads them with DynamicPlcProgramReader through the web service. It checks the functional
- * tree of the ETS block: a module keeps only the prg entries that match a program the PLC has. The
- * launcher's static mode flag and PlcViewer.progressManager are changed for the test and restored
- * in finally.
+ * tree of the ETS block: a module keeps only the prg entries that match a program the PLC has, and
+ * sibling and nested modules each hold their own. The launcher's static mode flag and
+ * PlcViewer.progressManager are changed for the test and restored in finally.
  */
 package com.zentevo.services.plc.plcprograms.builder.dynamic;
 
@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.tree.TreeNode;
 
@@ -38,22 +39,64 @@
 
 	@Test
 	void etsModulesHoldTheProgramsTheirPrgNameAndSkipMissingOnes() throws Exception {
+		// Pumps names two programs, but only Main exists as a section in block 53.
+		withPlant("<FMDesc FMId=\"FM1\" name=\"Pumps\"><prg name=\"Main\"/><prg name=\"Removed\"/></FMDesc>", plant -> {
+			TreeNode pumps = plant.getChildAt(0);
+			assertEquals("Pumps", pumps.toString());
+			// One child only: the prg naming Removed is left out.
+			assertHoldsOnly("Main", pumps);
+		}, "Main");
+	}
+
+	@Test
+	void siblingAndNestedEtsModulesHoldOnlyTheirOwnContent() throws Exception {
+		// Inlet names the missing program first, so skipping it must not end the module.
+		withPlant("<FMDesc FMId=\"FM1\" name=\"Pumps\"><prg name=\"Main\"/></FMDesc>"
+				+ "<FMDesc FMId=\"FM2\" name=\"Tanks\"><FMDesc FMId=\"FM3\" name=\"Inlet\">"
+				+ "<prg name=\"Removed\"/><prg name=\"Fill\"/></FMDesc></FMDesc>", plant -> {
+			assertEquals(2, plant.getChildCount());
+			TreeNode pumps = plant.getChildAt(0);
+			assertEquals("Pumps", pumps.toString());
+			assertHoldsOnly("Main", pumps);
+			TreeNode tanks = plant.getChildAt(1);
+			assertEquals("Tanks", tanks.toString());
+			assertHoldsOnly("Inlet", tanks);
+			assertHoldsOnly("Fill", tanks.getChildAt(0));
+		}, "Main", "Fill");
+	}
+
+	private static void assertHoldsOnly(String child, TreeNode module) {
+		assertEquals(1, module.getChildCount());
+		assertEquals(child, module.getChildAt(0).toString());
+	}
+
+	/**
+	 * Serves a PLC with the given programs and the given ETS modules below Plant, and hands the Plant
+	 * node to the check while the server still runs.
+	 */
+	private void withPlant(String modules, Consumer<TreeNode> check, String... programs) throws Exception {
 		// Each block is a file named by its number; the EtsRTE attributes of block 53 match these
 		// file numbers in hex, e.g. 0x11 for 17.xml.
 		Path blocks = Files.createDirectories(data.resolve("blocks"));
+		// The programs take the blocks from 32 (0x20) on, one each.
+		StringBuilder sections = new StringBuilder();
+		for (int i = 0; i < programs.length; i++) {
+			int block = 32 + i;
+			sections.append("<Section Name=\"" + programs[i] + "\" Language=\"ST\" OMC=\"1\" EtsRTE=\"0x"
+					+ Integer.toHexString(block) + "\"/>");
+			Files.writeString(blocks.resolve(block + ".xml"), "<program><STSource>a := b;</STSource></program>");
+		}
 		Files.writeString(blocks.resolve("53.xml"), "<Program><XslStyleSheet EtsRTE=\"0x10\"/>"
 				+ "<FmETSBlockSymbol EtsRTE=\"0x11\"/><DDTDFBTypes EtsRTE=\"0x12\"/><MAST><Sections>"
-				+ "<Section Name=\"Main\" Language=\"ST\" OMC=\"1\" EtsRTE=\"0x20\"/></Sections></MAST></Program>");
+				+ sections + "</Sections></MAST></Program>");
 		// An identity stylesheet that copies every node and attribute, so the section XML passes
 		// through unchanged.
 		Files.writeString(blocks.resolve("16.xml"), "<xsl:stylesheet version=\"1.0\" "
 				+ "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"@*|node()\">"
 				+ "<xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy></xsl:template></xsl:stylesheet>");
-		// Pumps names two programs, but only Main exists as a section in block 53.
 		Files.writeString(blocks.resolve("17.xml"), "<ETS><FMDesc FMId=\"ROOT\" name=\"Plant\">"
-				+ "<FMDesc FMId=\"FM1\" name=\"Pumps\"><prg name=\"Main\"/><prg name=\"Removed\"/></FMDesc></FMDesc></ETS>");
+				+ modules + "</FMDesc></ETS>");
 		Files.writeString(blocks.resolve("18.xml"), "<FBTypes/>");
-		Files.writeString(blocks.resolve("32.xml"), "<program><STSource>a := b;</STSource></program>");
 		// The port the server listens on is read back with getPort to build the host.
 		PlcStandIn plc = PlcStandIn.start("port=0", "data=" + data);
 		ProgressManager savedProgress = PlcViewer.progressManager;
@@ -73,11 +116,7 @@
 
 			TreeNode plant = ((TreeNode) model.getRoot()).getChildAt(0).getChildAt(0);
 			assertEquals("Plant", plant.toString());
-			TreeNode pumps = plant.getChildAt(0);
-			assertEquals("Pumps", pumps.toString());
-			// One child only: the prg naming Removed is left out.
-			assertEquals(1, pumps.getChildCount());
-			assertEquals("Main", pumps.getChildAt(0).toString());
+			check.accept(plant);
 		} finally {
 			plc.stop();
 			PlcViewer.progressManager = savedProgress;
